A page that lists several apps can only ask for one app type per bridge call. The getAppType action reads a single appId, so the page must make one round trip per app and merge the replies itself.

Let getAppType also accept an "appIds" array of non-empty strings when no appId is given. One reply should carry "appTypes", mapping each known id to its type number, and "notFound", listing ids that have no app record. A malformed or empty list is an invalid parameter, and a missing app provider is an unknown error. Calls that pass appId must behave as they do now.

The getAppType action reads one string, appId, from the event params. If that string is empty it logs, answers INVALID_PARAM and returns. Otherwise, if the app's type can be determined, it replies with an object holding one number under appType. Nothing in that path looks at any other parameter, so a page that shows ten apps needs ten bridge calls and has to match ten asynchronous replies to its rows.

The need comes from the shape of the request, not from how an app is sorted. The sorting depends only on the app's record, and the record comes from the app provider by id. Asking about several apps is therefore the same work repeated, with one provider lookup shared by all of them. What is missing is a way to pass several ids and a reply that can hold several answers.

I consider a separate bridge action first, since the plugin dispatches by action name. I decide against it. The request is still "what type is this app", and a new action may also have to be registered somewhere outside this class, which I would have to check. An additional parameter on an action that already reaches this code avoids that question and gives pages one name to remember.

The compatibility rule is that appId wins. The new branch sits inside the existing check for an empty appId, a place where every call fails today. A call with a non-empty appId never reaches it, so its answer cannot change even if the page also happens to send appIds. The only calls whose outcome can differ are those that have no usable appId and do have an appIds key.

The main obstacle is getWalletAppType. It takes an id, finds the provider and returns null if the provider is missing, and it also returns null if the record is missing. For one app that is bearable, because both cases end as INVALID_PARAM anyway. For a list it is not: one missing record should not spoil the rest, whereas a missing provider means that no question can be answered at all.

So I separate finding the record from judging it. classifyApp takes an AppInfo that is known to exist and returns its category, while getWalletAppType keeps its signature and its two null cases and then delegates. The body that begins with enableDSL set to "no" moves under the new method as it stands. I do not want a second copy of the classification in the batch path, because two copies would sooner or later disagree about the same app.

For the reply I prefer an object keyed by id over an array parallel to the request. A parallel array would need a placeholder number for an unknown app, and a page could easily mistake that for a real type. With "appTypes" holding only real ordinals and "notFound" holding the rest, every distinct id appears in exactly one of the two. If no id has a record, the call still succeeds, with an empty appTypes and all ids in notFound.

Take params of {"appIds": ["2018001", "2018002"]}, where the first app has a record that sorts as an internal mini program and the second has none. Under the present lines appId is empty, so the page gets INVALID_PARAM and learns nothing. Under the new lines appTypes maps "2018001" to the ordinal of the internal mini program category, and notFound is ["2018002"].

Now take {"appId": "2018001", "appIds": ["2018002"]}. Today the second key is ignored and the reply is the single appType for 2018001. With the new lines appId is not empty, the branch is skipped, and the reply has the same single appType. That example is worth keeping as a regression test, because it is the one mixed request that works already.

Validation happens before any lookup. The value must be a JSONArray with at least one entry, and each entry must be a non-empty string; otherwise the whole call is INVALID_PARAM. I reject a bad entry instead of skipping it, since an empty id is the same mistake that the single form refuses, and silently dropping it would leave the page with fewer answers than questions. Numbers are refused as well, because an id written as a number may already have lost leading zeros.

Duplicates need a decision too. A map would collapse them on its own, but the notFound array would repeat them and the provider would be asked twice. Collecting the ids in a LinkedHashSet settles both, and it keeps notFound in the order the page sent. For ["2018002", "2018002"] with no record, notFound therefore has one entry.

A missing app provider gets UNKNOWN_ERROR in the list form. INVALID_PARAM would blame the page for ids that have already passed validation. The single form keeps answering INVALID_PARAM there, since pages may rely on it, and the comment beside its null check now says how the two forms differ. Exceptions need no handling of their own: getAppTypes is called from within the existing try block, so anything thrown there still ends in error 35, and I extend the comment in the catch to say so.

The numbers themselves deserve care. The reply sends the ordinal of WalletAppType, and the comment at that spot already warns that reordering the constants changes what pages receive. The list form sends the same ordinals, so the warning should cover it. The header comment also has to change, since it describes getAppType as answering for one appId and names getWalletAppType as the shared basis.

Tests should pin down a mixed list with one known and one unknown id, a list where every id is unknown, and a repeated id. They should also cover the refusals: a string in place of the array, an empty array, an empty entry and a numeric entry, each giving INVALID_PARAM, and a missing provider giving UNKNOWN_ERROR. Finally, for the same app record, the single appType and the value in appTypes must be equal, which is the property the shared classifyApp is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Serves two bridge actions, "getAppType" and "getLoginToken". Both rest on getWalletAppType,
- * which sorts an app, by its record from the app provider, into open-platform mini program,
+ * Serves two bridge actions, "getAppType" and "getLoginToken". Both rest on classifyApp, which
+ * sorts an app, by its record from the app provider, into open-platform mini program,
  * internal mini program, or H5/other. getAppType returns that category's ordinal for an appId
- * passed in the event params. getLoginToken takes the appId, or failing that the parentAppId, from
+ * passed in the event params or, when there is no appId but an "appIds" array, the ordinals of all
+ * those apps in one reply. getLoginToken takes the appId, or failing that the parentAppId, from
  * the calling page's params and refuses H5/other apps with FORBIDDEN. It then returns the login
  * provider's token, or an empty token when the tokenEnabled switch in TinyAppConfig is off. In
  * both token replies "encrypted" is false.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -23,12 +25,20 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.tinyappservice.config.TinyAppConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class H5MiniProgramCommonInfoPlugin extends H5SimplePlugin {
 
 	public static final String TAG = "H5MiniProgramCommonInfoPlugin";
 
     private static final String GET_APP_TYPE = "getAppType";
 	private static final String GET_LOGIN_TOKEN = "getLoginToken";
+
+	// Request and reply keys of the getAppType form that asks about several apps at once.
+	private static final String PARAM_APP_IDS = "appIds";
+	private static final String RESULT_APP_TYPES = "appTypes";
+	private static final String RESULT_NOT_FOUND = "notFound";
 	
 	private void getAppType(H5Event event, H5BridgeContext context) {
         try {
@@ -36,13 +46,22 @@
         	// page.
         	String appId = H5Utils.getString(event.getParam(), "appId");
         	if (TextUtils.isEmpty(appId)) {
+        		// Without a single appId the page may ask about several apps. A call that has an
+        		// appId never gets here, so its answer does not depend on "appIds".
+        		JSONObject param = event.getParam();
+        		if (param != null && param.containsKey(PARAM_APP_IDS)) {
+        			getAppTypes(event, context, param.get(PARAM_APP_IDS));
+        			return;
+        		}
+
         		H5Log.e(TAG, "getAppType..appId is null");
                 context.sendError(event, H5Event.Error.INVALID_PARAM);
                 return;
         	}
         	
     		WalletAppType appType = getWalletAppType(appId);
-    		// A null type means that the app provider or the app's record was not found.
+    		// A null type means that the app provider or the app's record was not found. Both give
+    		// INVALID_PARAM here, whereas the "appIds" form tells them apart.
     		if (appType == null) {
     			context.sendError(event, H5Event.Error.INVALID_PARAM);
                 return;
@@ -52,19 +71,86 @@
 
     		JSONObject result = new JSONObject();
 			// The ordinal follows the declaration order of WalletAppType's constants, so
-			// reordering them changes the numbers pages receive.
+			// reordering them changes the numbers pages receive, here and in getAppTypes.
 			result.put("appType", appType.ordinal());
 
 			// send result
 			context.sendBridgeResult(result);
 		} catch (Throwable e) {
-		    // Any throwable in this method is answered with error 35.
+		    // Any throwable in this method, or in getAppTypes called from it, is answered with
+		    // error 35.
 		    H5Log.e("getAppType..." + "e=" + e);
             context.sendError(35, "获取失败");
         }
         
     }
 	
+	/**
+	 * Answers a getAppType call that carries "appIds" instead of an appId. The reply maps each id
+	 * that has an app record to its type's ordinal under "appTypes", and lists the other ids under
+	 * "notFound", so one unknown app does not spoil the answer for the rest.
+	 */
+	private void getAppTypes(H5Event event, H5BridgeContext context, Object appIdsParam) {
+		Set<String> appIds = parseAppIds(appIdsParam);
+		if (appIds == null) {
+			H5Log.e(TAG, "getAppType..appIds is invalid");
+			context.sendError(event, H5Event.Error.INVALID_PARAM);
+			return;
+		}
+
+		// The ids are fine at this point, so a missing provider is not the page's mistake.
+		H5AppProvider appProvider = getAppProvider();
+		if (appProvider == null) {
+			H5Log.e(TAG, "getAppType..appProvider is null");
+			context.sendError(event, H5Event.Error.UNKNOWN_ERROR);
+			return;
+		}
+
+		JSONObject appTypes = new JSONObject();
+		JSONArray notFound = new JSONArray();
+		for (String appId : appIds) {
+			AppInfo appInfo = appProvider.getAppInfo(appId);
+			if (appInfo == null) {
+				notFound.add(appId);
+			} else {
+				appTypes.put(appId, classifyApp(appInfo).ordinal());
+			}
+		}
+
+		H5Log.d(TAG, "getAppType...appTypes=" + appTypes + ", notFound=" + notFound);
+
+		// send result
+		JSONObject result = new JSONObject();
+		result.put(RESULT_APP_TYPES, appTypes);
+		result.put(RESULT_NOT_FOUND, notFound);
+		context.sendBridgeResult(result);
+	}
+
+	/**
+	 * Returns the distinct ids in the order the page sent them, or null when the value is not an
+	 * array, is empty, or has an entry that is not a non-empty string.
+	 */
+	private Set<String> parseAppIds(Object appIdsParam) {
+		if (!(appIdsParam instanceof JSONArray)) {
+			return null;
+		}
+
+		JSONArray array = (JSONArray) appIdsParam;
+		if (array.isEmpty()) {
+			return null;
+		}
+
+		Set<String> appIds = new LinkedHashSet<String>();
+		for (Object entry : array) {
+			// Numbers are refused too: an id sent as a number may have lost leading zeros.
+			if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+				return null;
+			}
+			appIds.add((String) entry);
+		}
+		return appIds;
+	}
+
 	private void getLoginToken(H5Event event, H5BridgeContext context) {
 		// check wallet app type, get from client prefer
 		
@@ -132,9 +218,13 @@
 		context.sendBridgeResult(result);
 	}
 
+	private H5AppProvider getAppProvider() {
+		return (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
+	}
+
 	private WalletAppType getWalletAppType(String appId) {
 		// get from client prefer
-		H5AppProvider appProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
+		H5AppProvider appProvider = getAppProvider();
 		if (appProvider == null) {
 			return null;
 		}
@@ -145,6 +235,15 @@
 			return null;
 		}
 		
+		return classifyApp(appInfo);
+	}
+
+	/**
+	 * Sorts an app by its record. Never returns null: an app that is neither kind of mini program
+	 * is H5_OR_OTHER. Every action decides by this method, so an app has the same type whichever
+	 * way it is asked about.
+	 */
+	private WalletAppType classifyApp(AppInfo appInfo) {
 		// Stays "no" when there are no launchParams. If launchParams lacks enableDSL, getString
 		// gives null, and the "yes" comparison below is false, which leads to the same result.
 		String enableDSL = "no";
